Image previews are decoded for a square only. When an image is put into a view, just the view's width counts, so a tall cropped view gets a bitmap that is too small and looks soft, while a view that shows the whole image often gets more pixels than it can use.

Previews should be decoded for the view's real width and height, and for whether it crops or shows the whole image. Callers asking for a bitmap directly should be able to state the same. Requests with a single size, and views without a settled size, must behave as today.

The sampling helper already accepts a separate reqWidth and reqHeight, but nothing makes use of that. getImageBitmap takes one size and passes it twice, and setBitmapTo supplies only imageView.width, or 400 when that is zero. The height of the view never reaches the calculation, and neither does its scale type, although the two together decide how many pixels end up on screen.

The shortage shows in a tall view. Take a 1600x1200 image and a CENTER_CROP view of 300 by 600. Today the target is 300 by 300, so the loop accepts 2 and then 4, because 1200 / 4 is exactly 300, and it refuses 8. The bitmap comes out at 400x300 and has to be stretched to twice its size to fill 600 pixels of height. With the real height as the target, 2 is accepted because 1200 / 2 is 600, and 4 is refused because 300 is below 600. The bitmap is then 800x600 and needs no enlarging.

The waste shows in a view that fits the whole image. With the same image in a FIT_CENTER view of 400 by 300, the present target is 400 by 400 and the sample size stops at 2, which gives 800x600. The view can draw no more than 400x300 of that. Under the new rule the sample size reaches 4 and the bitmap is exactly 400x300, a quarter of the pixels.

Passing the height alone is not enough, because the loop insists that both scaled dimensions stay at least as large as requested. That is right for cropping and for FIT_XY, where each side of the bitmap has to fill its side of the box. For fitting, only the side that reaches the edge of the box first matters. If either scaled dimension still reaches its target, the image is large enough, since the fit scale is the smaller of the two ratios. So the fitting rule is an "or" where the covering rule is an "and", and one boolean, fitInside, selects between them.

I keep getImageBitmap(size) as it is for callers and let it delegate to an overload with width, height and fitInside, which defaults to false. RulesTest calls the single-argument form with 1000 and 300, and those calls resolve to the same function and go through the same covering rule. Putting a default height on the existing function would also compile, but a separate overload keeps the square case plain and leaves the existing signature untouched.

For setBitmapTo I read the scale type from the view instead of adding a parameter, because the view already knows how it will draw the image. The FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE types fit; CENTER_CROP and FIT_XY cover. CENTER and MATRIX do not scale the bitmap to the box, so a different sample size would change how large the picture appears. Those two keep the width-only target they have now.

Not every view has a box worth trusting. A zero width still means 400, and a zero height falls back to the width. A wrap_content dimension is less obvious: in a reused view it probably still reflects the image shown before, so a portrait image following a landscape one would be decoded for the wrong shape. I treat wrap_content in either direction as unsettled and use the width alone, which is today's behaviour. The dimensions are still read inside doAsync, so the moment at which layout is consulted does not shift.

The imageBitmap property remains a single slot that answers before any decoding starts. The first request therefore still decides the resolution, and a later one for another box gets the same bitmap. That is already so for two different sizes, and changing it would mean decoding again and choosing which result to keep, a separate decision from choosing the right target. Since the new parameters could suggest otherwise, I say it in the comment on the overload.

Zero is a trap in the sampling loop: a target of zero is always met, so doubling runs on until the sample size overflows and the division fails. A single size of 0 already does this today. Under the fitting rule one zero dimension is enough, so the overload's comment asks for values above zero, and setBitmapTo never passes a zero itself.

Tests should use a fresh AssetPreview for each case, because of the retained bitmap. For a 1600x1200 asset, a covering 300 by 600 target should give 800x600, a fitting 400 by 300 target should give 400x300, and a single size of 400 should still give 800x600. For setBitmapTo, the cases worth pinning are a tall CENTER_CROP view, a FIT_CENTER view, and a wrap_content view whose old height must be ignored.

@@ -1,9 +1,9 @@
 /*
  * Loads one asset image at folder/fileName, either as a Drawable or as a Bitmap down-sampled
- * toward a square target size. getImageBitmap decodes twice: first bounds only, then at a
- * power-of-two sample size from calculateInSampleSize. It keeps the result in imageBitmap, so
- * later calls and setBitmapTo reuse it. setBitmapTo decodes on a background thread and sets the
- * image on the UI thread.
+ * toward a target box that it should either cover or fit into. getImageBitmap decodes twice:
+ * first bounds only, then at a power-of-two sample size from calculateInSampleSize. It keeps the
+ * result in imageBitmap, so later calls and setBitmapTo reuse it. setBitmapTo takes the box from
+ * the view, decodes on a background thread and sets the image on the UI thread.
  */
 package com.mibedor.wallpapers.util
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.mibedor.wallpapers.app.TAGG
 import java.io.IOException
@@ -36,14 +37,19 @@
         }
     }
 
-    fun getImageBitmap(size: Int): Bitmap? {
+    fun getImageBitmap(size: Int): Bitmap? = getImageBitmap(size, size)
+
+    // Decodes for a box of width x height, both above zero. By default the bitmap stays large
+    // enough to cover the box; with fitInside it only has to fill the box when shown whole.
+    // A bitmap that is already cached is returned as it is, even if it was decoded for another box.
+    fun getImageBitmap(width: Int, height: Int, fitInside: Boolean = false): Bitmap? {
         return imageBitmap ?: run {
             val options = BitmapFactory.Options()
             // The first pass fills only outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true
             assetManager.open(filePath).use { BitmapFactory.decodeStream(it, null, options) }
 
-            options.inSampleSize = calculateInSampleSize(options, size, size)
+            options.inSampleSize = calculateInSampleSize(options, width, height, fitInside)
             options.inJustDecodeBounds = false
 
             // A fresh stream is opened because use closed the first one. The decoded bitmap is
@@ -58,9 +64,7 @@
             imageView.setImageBitmap(it)
         } ?: kotlin.run {
             doAsync {
-                // Falls back to 400 when the view has not been laid out yet and reports zero
-                // width.
-                getImageBitmap(if (imageView.width == 0) 400 else imageView.width)
+                loadBitmapFor(imageView)
                 uiThread {
                     imageView.setImageBitmap(imageBitmap)
                 }
@@ -68,19 +72,51 @@
         }
     }
 
+    private fun loadBitmapFor(imageView: ImageView): Bitmap? {
+        // Falls back to 400 when the view has not been laid out yet and reports zero width.
+        val width = if (imageView.width == 0) 400 else imageView.width
+        val height = imageView.height
+
+        // A wrap_content dimension may still come from the image shown before, so it is not used
+        // as a box for this one.
+        val params = imageView.layoutParams
+        val hasFixedBox = imageView.width > 0 && height > 0 &&
+                params?.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!hasFixedBox) return getImageBitmap(width)
+
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> getImageBitmap(width, height, true)
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_XY -> getImageBitmap(width, height)
+            // CENTER and MATRIX do not scale the bitmap to the box, so only the width counts.
+            else -> getImageBitmap(width)
+        }
+    }
+
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int,
+        fitInside: Boolean
     ): Int {
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
         var inSampleSize = 1
 
         // Example: a 1600x1200 image with a 400 target gets 2, since halving again would give 300
-        // in height, below 400.
+        // in height, below 400. With fitInside it gets 4, since the width is then still 400.
+        fun isLargeEnough(sampleSize: Int): Boolean {
+            val tallEnough = height / sampleSize >= reqHeight
+            val wideEnough = width / sampleSize >= reqWidth
+            return if (fitInside) tallEnough || wideEnough else tallEnough && wideEnough
+        }
+
         if (height > reqHeight || width > reqWidth) {
-            // Keep doubling the sample size while both scaled dimensions stay at least the requested ones
-            while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth)
+            // Keep doubling the sample size while the scaled image stays large enough for the box
+            while (isLargeEnough(inSampleSize * 2))
                 inSampleSize *= 2
         }
         Log.d(TAGG, "size = $width x $height, sample size = $inSampleSize")
